A course-pair fragment can only show what it was given before its view was created. The model and the four display flags are read once, when the view is built, and assigning them later changes nothing on screen until the view is rebuilt. A pager that reuses these fragments, or a screen that refreshes progress or lock state, has to throw the view away to show new data. The fragment should accept a new pair and new flags after its view exists and show them right away. Setting the fields before creation must keep working as it does now.

Today createView inflates item_cards and, if cardsModel is set, binds card1 to cardsModel.first and card2 to cardsModel.second through CompatHelper.bindCard, passing the four public flags to both. Nothing else in the class ever binds a card, and afterActivityCreated only delegates to the base class. So the public fields act as constructor arguments. Assigning them after createView has run only updates the fields, and the visible cards keep showing the old pair.

That matches the header comment, which says the caller must set the model and flags before the view is created. But it is a real limit for a fragment whose job is to display data that changes. Progress, badge, lock and check state are all things that move while a screen is open. The pager adapter creates the fragment and assigns cardsModel and the four flags directly, so the pre-creation path has to stay exactly as it is.

I want one public entry point that takes the new pair and the four flags, stores them in the existing fields, and rebinds both cards when a view is there to rebind. Rebinding should reuse the same code createView uses, so the two paths cannot drift apart. The binding block in createView is already written out twice, once per card, each time calling requireActivity and null-checking rootView and cardsModel again. Moving it into one private helper removes that duplication. It also gives the new method something to call.

A separate setter per field would be the other obvious route, since the fields are already public. But rebinding after each setter would bind the cards up to five times in a row and show half-updated states in between. Taking everything in one call gives one consistent rebind. Assigning the fields directly keeps working for callers that do it before creation. Those callers still get no rebind if they assign afterwards, which is how things behave today.

The guard for rebinding needs care. requireActivity throws IllegalStateException when the fragment is not attached, so the new method checks rootView != null, cardsModel != null and isAdded() before calling the helper. If any of those fails, the values are only stored, and the next createView picks them up because it reads the same fields. A null model is stored but leaves the current cards alone, the same way createView skips binding when cardsModel is null. rootView is never cleared when the view goes away, so after the view is destroyed a rebind could probably still reach the stale view. That is harmless, because createView inflates a fresh root and binds it again. I will note this rather than hook into view teardown, which belongs to the base class.

Inside the helper, requireActivity is called once and both cards get the same activity, rootView and model. Before, each card called requireActivity separately. That makes no difference, since the activity cannot change between two statements on the main thread. The findViewById checks and their messages stay identical. A layout missing card1 or card2 still fails with a NullPointerException carrying the same text. The order stays card1 first, then card2. The comments need updating: the header, the createView summary, and the inflation comment that says the card lookups happen "below" must now describe the helper and the update path.

As an example, take a fragment whose view shows pair A with showProgress true and the other flags false. Suppose the caller then wants pair B with showProgress false and showCheck true. Today, assigning those fields leaves pair A on screen with its progress shown until the view is recreated. With the new method, called as updateCards(B, false, false, false, true), both fields and cards change at once: card1 shows B.first and card2 shows B.second, with the check shown and progress hidden. If the same call is made before the view exists, nothing binds yet, and createView later binds B with those flags, exactly as if the fields had been assigned.

A test should pin down four things. Calling the method before creation binds nothing and the later view shows the new values. Calling it on a live, attached fragment binds card1 and card2 once each with the new pair and flags. Passing a null model leaves the existing bindings untouched. Calling it on a detached fragment stores the values without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a pair of course cards in one fragment. The caller must set cardsModel and the four
- * display flags before the view is created, because createView reads them once when it binds. Both
- * cards receive the same four flags.
+ * Shows a pair of course cards in one fragment. The caller may set cardsModel and the four display
+ * flags before the view is created, and createView binds both cards from them. Once the view
+ * exists, updateCards replaces the model and flags and rebinds both cards in place, so new data
+ * does not need a new view. Both cards receive the same four flags.
  */
 package app.ui.adapter;
 
@@ -29,34 +30,15 @@
     public boolean showCheck;
     public View rootView;
 
-    // Inflates the two-card layout and binds both cards when a model is set.
+    // Inflates the two-card layout and binds both cards through bindCards when a model is set.
     @Override
     public final View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // With a null parent, the root element's own layout_ attributes are not applied at
-        // inflation; the root is kept in rootView for the card lookups below.
+        // inflation; the root is kept in rootView for the card lookups in bindCards.
         this.rootView = inflater.inflate(R.layout.item_cards, (ViewGroup)null);
         if (this.cardsModel != null) {
-            // requireActivity throws IllegalStateException if the fragment is not attached to an
-            // activity.
-            final FragmentActivity p = requireActivity();
-            final View rootView = this.rootView;
-            Intrinsics.checkNotNull(rootView);
-            // The lookup result is checked, so item_cards must contain card1 and card2 or binding
-            // fails with a NullPointerException.
-            final View viewById = rootView.findViewById(R.id.card1);
-            Intrinsics.checkNotNullExpressionValue(viewById, "rootView!!.findViewById(R.id.card1)");
-            final CoursePair cardsModel = this.cardsModel;
-            Intrinsics.checkNotNull(cardsModel);
-            CompatHelper.bindCard(p, viewById, cardsModel.first, this.showProgress, this.showBadge, this.showLocked, this.showCheck);
-            final FragmentActivity p2 = requireActivity();
-            final View rootView2 = this.rootView;
-            Intrinsics.checkNotNull(rootView2);
-            final View viewById2 = rootView2.findViewById(R.id.card2);
-            Intrinsics.checkNotNullExpressionValue(viewById2, "rootView!!.findViewById(R.id.card2)");
-            final CoursePair cardsModel2 = this.cardsModel;
-            Intrinsics.checkNotNull(cardsModel2);
-            CompatHelper.bindCard(p2, viewById2, cardsModel2.second, this.showProgress, this.showBadge, this.showLocked, this.showCheck);
+            bindCards();
         }
         return this.rootView;
     }
@@ -68,4 +50,39 @@
     public final void afterActivityCreated(final Bundle savedInstanceState) {
         super.afterActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Replaces the model and the four display flags. If the view exists and the fragment is
+     * attached, both cards are rebound at once; otherwise the values are used by the next
+     * createView. A null model is stored but leaves the current cards as they are.
+     */
+    public final void updateCards(final CoursePair cardsModel, final boolean showProgress, final boolean showBadge, final boolean showLocked, final boolean showCheck) {
+        this.cardsModel = cardsModel;
+        this.showProgress = showProgress;
+        this.showBadge = showBadge;
+        this.showLocked = showLocked;
+        this.showCheck = showCheck;
+        if (this.rootView != null && this.cardsModel != null && isAdded()) {
+            bindCards();
+        }
+    }
+
+    // Binds card1 to the first course and card2 to the second, both with the current flags.
+    private void bindCards() {
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        final FragmentActivity p = requireActivity();
+        final View rootView = this.rootView;
+        Intrinsics.checkNotNull(rootView);
+        final CoursePair cardsModel = this.cardsModel;
+        Intrinsics.checkNotNull(cardsModel);
+        // The lookup result is checked, so item_cards must contain card1 and card2 or binding
+        // fails with a NullPointerException.
+        final View viewById = rootView.findViewById(R.id.card1);
+        Intrinsics.checkNotNullExpressionValue(viewById, "rootView!!.findViewById(R.id.card1)");
+        CompatHelper.bindCard(p, viewById, cardsModel.first, this.showProgress, this.showBadge, this.showLocked, this.showCheck);
+        final View viewById2 = rootView.findViewById(R.id.card2);
+        Intrinsics.checkNotNullExpressionValue(viewById2, "rootView!!.findViewById(R.id.card2)");
+        CompatHelper.bindCard(p, viewById2, cardsModel.second, this.showProgress, this.showBadge, this.showLocked, this.showCheck);
+    }
 }
